The app cannot tell whether it is currently on screen or has been sent to the background, although it already receives every activity's lifecycle events. Make that state readable app-wide, from any thread, so that code such as polling or prompts can hold back while the user is elsewhere.

The lifecycle callbacks object already receives started and stopped events for each activity, but both handlers have empty bodies, so that information is dropped. The only thing done with an activity just above them is adding it to ActivityStack and taking it out again, and that says nothing about visibility: an activity the user has left with the home button is normally still alive. The companion answers questions such as shouldRedirectToLogin, so a foreground question fits beside it.

I count started activities and expose isInForeground as a count above zero. Using resumed and paused instead would be wrong at two points: the count would drop to zero in every switch between two screens, and also when something merely covers part of an activity that is still visible. With started and stopped, opening B from A gives 1, then 2 when B starts, then 1 when A stops, so the answer stays true throughout. Pressing home on B then gives 0 and false. At present the same sequences leave no trace in these handlers.

Activity callbacks arrive on the main thread, so a plain increment and decrement are safe there. Readers may be elsewhere, though; a network interceptor already reaches into App, for instance, and probably runs off the main thread. Marking the counter volatile lets such a reader see the latest value. The counter itself stays private so nobody else can unbalance it. One case remains: when the only started activity is recreated, say on rotation, the old one stops before the new one starts, and the value is briefly false. I prefer to state that in the documentation over adding configuration-change bookkeeping for so short a gap.

The paused handler stays empty, so the remark about callbacks that do nothing has to sit below the two that now act. A test should pin down false before any start, true across an A to B switch, true after a pause alone, and false once the last started activity stops.

@@ -48,6 +48,17 @@
 
         /** Whether a logout goes on to the login page. */
         fun shouldRedirectToLogin(): Boolean = SharedPreferencesUtils.isRedirectLogin(context)
+
+        // Written only by the lifecycle callbacks on the main thread; volatile for other readers.
+        @Volatile
+        private var startedActivityCount = 0
+
+        /**
+         * Whether at least one activity is started, so the app is on screen. Briefly false while
+         * the only started activity is being recreated, for example on rotation.
+         */
+        val isInForeground: Boolean
+            get() = startedActivityCount > 0
 
         /**
          * A null or empty stored string gives a LoginBean parsed from an empty JSON object, so
@@ -120,16 +131,18 @@
                 ActivityStack.getInstance().remove(activity)
             }
 
-            // The remaining callbacks do nothing; the interface requires them.
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count does not touch zero in between.
             override fun onActivityStarted(activity: Activity) {
-
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-
+                startedActivityCount++
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+            }
+
+            // The remaining callbacks do nothing; the interface requires them.
+            override fun onActivityPaused(activity: Activity) {
 
             }
 
